While the active route is tracked, every new location from the provider is sent to the route as a separate update, and callers cannot slow that down. On a fast location feed this costs battery and network traffic for positions that are replaced moments later.

Let a caller of location tracking set a minimum time between route updates. The first position for a route should still go out at once. After that the newest position should go out as soon as the time is up, carrying the time it was received. Callers that ask for nothing must keep getting every location pushed as today.

The push side of tracking is a single collector. It observes the location provider with the default request, and for each new location it calls updateRoute with the route id and a location change stamped with Instant.now(). Nothing sits between the provider and that call, so the provider alone decides how often the route is updated. The one public entry point, trackLocationUpdates, takes only a callback, so a caller that could live with a coarser trail has no way to say so.

What is needed is a lower bound on the time between pushes, chosen by the caller and defaulting to none. I could look for a slower location request instead, but the collector only uses LocationRequest.DEFAULT, and a slower feed is a different thing from fewer uploads. Keeping the request as it is and pacing only the call to updateRoute is the narrower change, and it leaves the provider's behaviour alone.

How to pace matters because the collector is collectLatest, which cancels the block for the previous location when a newer one arrives. A fixed delay at the top of the block would turn into a debounce: with locations every three seconds and a ten second delay, each arrival would cancel the previous wait and nothing would ever be pushed. Dropping whatever arrives too early has the opposite flaw: if the user stops moving just after a push, the final position is thrown away and the route shows a stale one.

So I work out the wait from the last completed push rather than from the arrival of the location. A location that comes too early waits only for what is left of the interval. If a newer one arrives meanwhile, the waiting one is cancelled and the newer one waits for the shorter remainder. The deadline does not move as locations come in, so there is no starvation, and the position that finally goes out is the newest one known at that moment. This fits the cancelling behaviour that collectLatest already has, instead of fighting it.

Take an interval of ten seconds and locations at 0, 3, 7 and 12 seconds, with pushes that finish instantly. Today that gives four calls to updateRoute, one at each of those times. With the interval, the first goes out at 0. The one at 3 starts a wait of seven seconds, the one at 7 replaces it and waits three, and it is pushed at 10. The one at 12 then has eight seconds to wait and goes out at 20, unless something newer replaces it. With a zero interval the remaining wait is always zero and delay returns at once, so the same four calls happen at the same four times as now.

The timestamp needs care once there is a wait. At present Instant.now() is evaluated while building the change, which is effectively the moment of arrival. If I left it there, the location from second 7 would be sent claiming second 10, and anyone computing speed or arrival from the route would get a wrong answer. I therefore read the clock once when the location arrives, use that value to compute the wait, and send the same value with the position.

The moment of the last push is recorded only after updateRoute returns. If a newer location cancels a push in flight, the record is not touched and the newer location is not held back by an attempt that never finished. That assumes updateRoute lets cancellation propagate; if it wraps it into a returned value, a cancelled push would count as a completed one, and that still has to be checked. A push that returns a failure without throwing also starts the interval, which I find acceptable, since retrying on every location is exactly the traffic the caller asked to avoid.

The record belongs to one route, not to the class. The push runs inside a coroutineScope that is cancelled when a different route or trackability arrives, as the comment above it says, and keeping the last push time local to that collection means it starts empty for each new route. The first position of a route then never waits for an interval started by the previous one. The reverse also holds: a position still waiting when tracking of the route ends is never sent, which is right for a route that may no longer be tracked. No locking is needed for the variable, because collectLatest finishes cancelling one block before it starts the next.

Elapsed time comes from Instant, which this code already uses, and that is a wall clock. If the device clock is set back an hour, the elapsed time turns negative and a naive subtraction gives a wait of an hour plus the interval. I treat a negative elapsed time as the interval being over, so the next location goes out at once and sets a fresh reference. A forward jump merely releases one push early.

For the signature, BackgroundLocationTrackingManager calls trackLocationUpdates with the callback as its only positional argument, so an interval placed in front of it in the same function would break that call. Placing it behind the callback would break any call that uses a trailing lambda. I keep the present form and let it delegate with a zero duration to a second form that takes the interval first. Only the second form takes the mutex, which matters because a coroutine Mutex is not reentrant and locking in both would hang. Both state their Unit return type, since inferring it across same-named functions invites a recursive inference error.

The collector moves into its own private function, because it now holds state and would sit too deep inside the nested launches. The wait calculation becomes a small pure function beside it. The location logger is not given the interval, and the documentation says so, so nobody expects a coarser log from asking for fewer uploads.

Tests should pin four things: without an interval every location reaches updateRoute; with one, a burst yields the first location and then the newest one after the interval; the delayed change carries its arrival time; and a switch to another route pushes immediately. Because the elapsed time reads the real clock while delay follows the test scheduler, those tests should use short real intervals or leave generous margins.

@@ -5,6 +5,7 @@
 import com.veltavik.domain.utils.LocationLogger
 import com.veltavik.kit.repository.Freshness
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -17,11 +18,13 @@
 import m5.RouteChange
 import m7.LocationProvider
 import m7.LocationRequest
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import s5.SetupRepository
 
 /**
  * Support recording and uploading of locations.
+ * Uploads can be spaced out by the caller; recording is not affected by that.
  */
 class TrackLocation(
   private val getActiveRoute: GetActiveRoute,
@@ -45,9 +48,20 @@
   }
 
   /**
-   * Track location updates and route changes concurrently.
+   * Track location updates and route changes concurrently, pushing every new location.
    */
-  suspend fun trackLocationUpdates(callback: () -> Unit = {}) = mutex.withLock {
+  suspend fun trackLocationUpdates(callback: () -> Unit = {}): Unit =
+    trackLocationUpdates(Duration.ZERO, callback)
+
+  /**
+   * Track location updates and route changes concurrently, leaving at least [minPushInterval]
+   * between two location pushes to the same route. Zero or less pushes every new location.
+   * The interval does not apply to the location logger.
+   */
+  suspend fun trackLocationUpdates(
+    minPushInterval: Duration,
+    callback: () -> Unit = {},
+  ): Unit = mutex.withLock {
     // Holding the mutex for the whole collection means a second caller suspends until this flow
     // completes or the caller's coroutine is cancelled.
     getActiveRoute
@@ -59,15 +73,7 @@
           // pushes and logging together when a different route or trackability arrives.
           coroutineScope {
             launch {
-              // Push every new location to the route as a route change
-              locationProvider
-                .observe(LocationRequest.DEFAULT)
-                .collectLatest { newLocation ->
-                  updateRoute(
-                    route.id,
-                    changes = ConstraintSet(RouteChange.Location(TimedLocation(newLocation, Instant.now())))
-                  )
-                }
+              pushLocations(route, minPushInterval)
             }
             launch {
               // Keep a location logger for the current log setting and route, and let it track
@@ -99,6 +105,29 @@
   }
 
   /**
+   * Push new locations to the [route] as route changes, spaced by [minPushInterval].
+   * A location that arrives too early waits for the rest of the interval, unless a newer one
+   * replaces it first.
+   */
+  private suspend fun pushLocations(route: Route, minPushInterval: Duration) {
+    // Null until the first push to this route, which therefore never waits.
+    var lastPushedAt: Instant? = null
+    locationProvider
+      .observe(LocationRequest.DEFAULT)
+      .collectLatest { newLocation ->
+        // Read before waiting, so a delayed push still carries the time the location arrived.
+        val receivedAt = Instant.now()
+        delay(remainingWait(lastPushedAt, receivedAt, minPushInterval).toMillis())
+        updateRoute(
+          route.id,
+          changes = ConstraintSet(RouteChange.Location(TimedLocation(newLocation, receivedAt)))
+        )
+        // Not reached when a newer location cancels the push, so that one need not wait.
+        lastPushedAt = Instant.now()
+      }
+  }
+
+  /**
    * Predicate to match routes that are in the "trackable" state.
    * A route is trackable if its settings are not locked and it either
    * belongs to a [RouteCollection.Team] or has its visibility set to [RouteVisibility.PUBLIC].
@@ -110,4 +139,18 @@
       route.collection is RouteCollection.Team<*> -> true
       else -> route.visibility == RouteVisibility.PUBLIC
     }
+
+  /**
+   * Time left at [now] until [minPushInterval] has passed since [lastPushedAt].
+   */
+  private fun remainingWait(lastPushedAt: Instant?, now: Instant, minPushInterval: Duration): Duration {
+    if (lastPushedAt == null) return Duration.ZERO
+    val elapsed = Duration.between(lastPushedAt, now)
+    return when {
+      // The device clock was set back; waiting for it to catch up could take hours.
+      elapsed.isNegative -> Duration.ZERO
+      elapsed >= minPushInterval -> Duration.ZERO
+      else -> minPushInterval.minus(elapsed)
+    }
+  }
 }
